In the teacher's tab of sheets not yet executed, sheets appear in whatever order the query returns them, so open ones can sit below expired ones. Put open sheets first, nearest deadline on top, then expired ones, latest expiry first. Leave the executed tab's order alone.

Today the list goes straight into adapter.replacesAll with no ordering step in front of it, so the teacher sees the sheets in the order they arrive, which is probably just what the query gives. In the tab built with executed false, that order matters: an open sheet is work still to do, while an expired one is only a leftover. Take a clock at 1000 and expiration times arriving as 500, 3000, 2000, 900. The adapter gets exactly that sequence, so an expired sheet is on top and the most urgent one is third.

I want the order to depend on whether each sheet is still open. A plain ascending sort by date is the obvious shortcut, but it would give 500, 900, 2000, 3000 and put the expired ones first. A descending sort gives 3000, 2000, 900, 500, which hides the nearest deadline behind a later one. So the comparison first separates open from expired, then sorts open sheets ascending and expired ones descending. The same input then comes out as 2000, 3000, 900, 500. Dropping expired sheets would be simpler still, but it takes away entries the teacher can see now, and that is not wanted.

I read the clock once before sorting. If each comparison read it afresh, a sheet expiring during the sort could count as open in one comparison and expired in the next, and the ordering would contradict itself. A sheet whose expiration equals the current millisecond counts as expired, because the test is strictly greater than. The sort dereferences getExpirationDate, so it relies on undated sheets having been left out of the list beforehand. Collections.sort is stable, so sheets with equal expiration times stay in arrival order, and an empty or single-item list passes through unchanged.

TeacherSheetMasterFragment creates one fragment with false and one with true, so guarding on the executed field confines the new order to the first tab; the second still hands its list over as it arrives. A sheet that expires while the list is on screen keeps its place until the list is next delivered, which seems acceptable. A test should pin down the mixed example above, two sheets with the same expiration, and an executed list whose order does not change.

@@ -32,6 +32,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -134,6 +135,22 @@
         else
             mBinding.emptyList.setVisibility(View.GONE);
 
+        // Sheets still to be executed are ordered by urgency: open ones first, nearest deadline on
+        // top, then the expired ones, latest expiry first. Every sheet left in list has an
+        // expiration date. The clock is read once so that all comparisons agree.
+        if (!executed) {
+            long now = System.currentTimeMillis();
+            Collections.sort(list, (a, b) -> {
+                long first = a.getExpirationDate().getTime();
+                long second = b.getExpirationDate().getTime();
+                boolean firstOpen = first > now;
+                boolean secondOpen = second > now;
+                if (firstOpen != secondOpen)
+                    return firstOpen ? -1 : 1;
+                return firstOpen ? Long.compare(first, second) : Long.compare(second, first);
+            });
+        }
+
         adapter.replacesAll(list);
     }
 
